The blog list shows broken or misleading text for unavailable content. A blog with visibility 4 or more gets its own text overwritten in the model with the "deleted or not visible" notice, so that text is lost for everything else that reads the blog. A relayed source that has no text or no nick prints the literal "null" or a bare "@: ". The row should show a clear notice without destroying the blog's data.

Each bind picks one of three layouts for the core block. For a blog whose visibility is 4 or more, the invisible branch assigns the notice "本视频已删除或不可见." straight into blog.des and hides layoutCore. The later call TextFormater.formatOutput(viewHolder.desTextView, blog.des, false) then shows that notice. The row looks right, but the VBlog object now carries the notice as its text for good. The adapter is used by several activities, and the click listener probably reads the same item. Anything that opens or reuses that blog afterwards sees the notice instead of what the author wrote. If the same object is later bound with a lower visibility, the row still shows the notice.

I keep the notice for this row only. A local desText starts as blog.des, the invisible branch overwrites the local instead of the field, and the formatOutput call for desTextView takes desText. That is the narrowest fix the code suggests. An alternative is to restore blog.des after formatting, but that still leaves the model wrong in between and is easy to break. The comment above the formatOutput call says the notice was "written into des above", so it has to change to describe the local. Callers will notice one difference: blog.des keeps its original value after a bind. That difference is the point of the change.

The relay branch has a second gap. When the source's visibility is VISIBILITY_ALL, the code builds "@" + n + ": " + txt with no check on either part. Java string concatenation turns a null into the word "null". A source with nickName "abc" and des null therefore shows "@abc: null", and a source with an empty nick and des "hi" shows "@: hi". After the change, an empty or null txt is replaced by the notice "(源视频没有文字描述)", so the first case shows "@abc: (源视频没有文字描述)". An empty or null nick drops the "@nick: " prefix, so the second case shows just "hi". The non-ALL branch already has its own notice and stays as it is. The thumbnail parent visibility is also untouched in the ALL branch.

Some cases need care. A blog with visibility below 4 and a null des still passes null to formatOutput for desTextView, exactly as today. I leave that alone because it belongs to the main text and not to the notices I'm fixing. Whether TextFormater copes with null there still has to be checked separately. Binding the same invisible blog twice now shows the notice both times without touching the model. Before the fix, the second bind also showed the notice, but by then it was reading the corrupted field.

A test should bind a VBlog with visibility 4 and des "hello". It should assert that desTextView shows the notice and that blog.des is still "hello". It should also bind a relay whose source has VISIBILITY_ALL and a null des, and assert that blogSrcDes does not contain "null". A third case should use a source with an empty nickName and assert that the text does not start with "@: ".

@@ -105,9 +105,12 @@
 
         viewHolder.play_ico.setTag(Integer.valueOf(position));// vblog本体的tag
 
+        // The notice for an invisible blog goes into a local, so the blog's own text is not
+        // overwritten in the model that the list and the click handling share.
+        String desText = blog.des;
         if (blog.visibility >= 4) {
             // 本视频不可见
-            blog.des = "本视频已删除或不可见.";
+            desText = "本视频已删除或不可见.";
             viewHolder.layoutCore.setVisibility(View.GONE);
         } else {
             // The core block and the thumbnail's parent are made visible again, because a recycled
@@ -138,8 +141,17 @@
                 if (vb.visibility == VBlog.VISIBILITY_ALL) {
                     String n = vb.nickName;
                     String txt = vb.des;
-                    TextFormater.formatOutput(viewHolder.blogSrcDes, "@" + n
-                            + ": " + txt, false);
+                    // A source without text or without a nick would otherwise print "null" or
+                    // a bare "@: ".
+                    if (txt == null || txt.length() <= 0) {
+                        txt = "(源视频没有文字描述)";
+                    }
+                    if (n == null || n.length() <= 0) {
+                        TextFormater.formatOutput(viewHolder.blogSrcDes, txt, false);
+                    } else {
+                        TextFormater.formatOutput(viewHolder.blogSrcDes, "@" + n
+                                + ": " + txt, false);
+                    }
 
                 } else {
                     // 已设置为不可见.
@@ -160,9 +172,9 @@
                     .setText(blog.lbs);
         }
 
-        // This runs after the visibility branch, so an invisible blog shows the notice written
-        // into des above.
-        TextFormater.formatOutput(viewHolder.desTextView, blog.des, false);
+        // This runs after the visibility branch, so an invisible blog shows the notice held in
+        // desText rather than its own text.
+        TextFormater.formatOutput(viewHolder.desTextView, desText, false);
 
         // 底部评论数和转播数的显示
         if (blog.comments > 0) {
